When a home plate row is bound for a user who fails UserUtil.judgeLegalUser, functions 1022 and 1023 are removed from the plate's own functionList for good. If the same plate is bound again after the user passes the check, both functions are still missing, from the grid and from the plate that a row tap sends on. They should reappear in their original positions on that next bind. Users who fail the check must still not see them in either place, and a tap in the nested grid must always post the function shown there.

The binding code treats a user-dependent display rule as a permanent change to the data. When UserUtil.judgeLegalUser returns false, convert walks item.functionList with a mutable iterator and removes every entry whose funcId is 1022 or 1023. Nothing keeps the removed entries. The check is evaluated again on each bind, but only its false result has any effect. A later true result therefore finds a list that is already short and has no way to complete it.

Take a plate whose funcIds are 1020, 1022, 1023, 1024 and 1025. A bind for a failing user leaves 1020, 1024 and 1025 in functionList, and the grid shows those three. If the user then passes the check and the same plate is bound again, the present code skips the removal and still shows 1020, 1024 and 1025. What I want on that second bind is the full list of five in its original order, with the grid showing the first four: 1020, 1022, 1023 and 1024.

The obvious remedy is to filter into a separate list and leave functionList alone. That breaks something that works today. The row's click listener hands item to FuncItemActivity.start and posts the same item on the bus, so the plate that leaves this adapter lacks 1022 and 1023 precisely because the bind has shortened its list. With a filter for the grid only, failing users would send on a plate that still contains both functions. Building a filtered copy of the plate for the tap would depend on how HomePlateFunctionBean is constructed, which I do not want to assume here.

I therefore keep the in-place removal and make it reversible. While walking the list, I record each removed function with its original position as an IndexedValue, and I store those records in the adapter. When the check passes, I take the records for that list and insert the functions again. The positions are recorded in ascending order and count the removed entries too. In the example, 1022 goes back at index 1 and 1023 at index 2, which restores the original sequence. I limit the position to the current size, so a list that has become shorter in the meantime gets the function at its end instead of an index exception.

The records need a key that survives the mutation. The hashCode of an ordinary list depends on its contents, so a normal hash map would lose the entry as soon as the list changed. An IdentityHashMap keyed by the functionList object avoids that. It also means that a plate which receives a new list does not inherit records from its old one. A second bind for a failing user finds nothing to remove, so I only store a record when something was actually removed. Otherwise an empty record would overwrite the useful one.

Once the plate's list can grow as well as shrink, the nested grid should no longer share storage with it. Today a plate with four or more functions gives the grid a subList view, and a shorter one gives it the list itself. If functionList is an ArrayList, a structural change to it makes an older subList view throw ConcurrentModificationException on its next access. Passing the result of take(4) gives each grid its own snapshot with the same visible items: the first four, or all of them when there are fewer.

The inner click handler has to follow, because it reads item.functionList at the tapped index. Suppose a grid was built for a failing user and shows 1020, 1024 and 1025, and the list is then restored while that grid still exists. Index 1 in the grid is 1024, but index 1 in functionList is now 1022. Reading from currentList posts 1024, which is what the user tapped.

There are limits to this. The records live as long as the adapter, which costs a few references per plate. ServerNewFragment constructs FuncItemAdapter from its plateFunctionList, and a new adapter built over plates that an earlier one has already shortened would have no records for them. Whether the fragment reuses the same beans in that way still has to be checked.

A test should bind one plate with the check failing, then passing, then failing again, and compare both functionList and the grid contents each time. It should include two failing binds in a row before a passing one, since that is where an empty record would do harm. It should also cover plates with three and with four functions, a plate with a null functionList, and a tap on an older grid after the list has been restored.

@@ -1,10 +1,10 @@
 /*
  * Binds one home plate row: its title, two network logos, a tap on the row that opens
  * FuncItemActivity and posts the whole plate, and a nested two-column grid of at most four of the
- * plate's functions. For users who fail UserUtil.judgeLegalUser, funcIds 1022 and 1023 are removed
- * from item.functionList itself, so the bound item is changed and later binds see the shorter
- * list. Taps in the nested grid post the function at the tapped index, read back from
- * item.functionList.
+ * plate's functions. For users who fail UserUtil.judgeLegalUser, funcIds 1022 and 1023 are taken
+ * out of item.functionList itself, so the plate posted by a row tap lacks them too. The adapter
+ * remembers them and puts them back when the plate is bound for a user who passes. Taps in the
+ * nested grid post the function that the grid shows at the tapped index.
  */
 package com.sc.icbc.ui.adapter
 
@@ -19,10 +19,16 @@
 import com.sc.icbc.ui.activity.FuncItemActivity
 import com.sc.icbc.utils.GlideUtil
 import com.sc.icbc.utils.UserUtil
+import java.util.IdentityHashMap
 import unnamed.MessageEvent
 
 class FuncItemAdapter(layoutResId: Int, data: MutableList<HomePlateFunctionBean>?) :
     BaseQuickAdapter<HomePlateFunctionBean, BaseViewHolder>(layoutResId, data) {
+    // Functions taken out of a plate's list, with their original positions. Keyed by list identity,
+    // because the hashCode of a list changes with its contents.
+    private val hiddenFunctions =
+        IdentityHashMap<List<HomePlateFunctionBean.FunctionBean>, List<IndexedValue<HomePlateFunctionBean.FunctionBean>>>()
+
     override fun convert(helper: BaseViewHolder, item: HomePlateFunctionBean) {
         helper.setText(R.id.tvTitle, item.plateName)
         val ivMore: ImageView = helper.getView(R.id.ivMore)!!
@@ -41,24 +47,33 @@
         val currentList = item.functionList?.let {
             // 非合法用户不展示 1022、1023 两项功能
             if (!UserUtil.judgeLegalUser()) {
-                // Removal goes through the iterator so the list can shrink while being walked; a
-                // second bind finds the ids already gone.
+                // Removal goes through the iterator so the list can shrink while being walked. A
+                // second bind finds the ids already gone and keeps what the first one remembered.
+                val hidden = mutableListOf<IndexedValue<HomePlateFunctionBean.FunctionBean>>()
+                var index = 0
                 val iterator: MutableIterator<HomePlateFunctionBean.FunctionBean> = (it as MutableList).iterator()
                 while (iterator.hasNext()) {
                     val next = iterator.next()
                     if (arrayOf("1022", "1023").contains(next.funcId)) {
+                        hidden.add(IndexedValue(index, next))
                         iterator.remove()
                     }
+                    index++
+                }
+                if (hidden.isNotEmpty()) {
+                    hiddenFunctions[it] = hidden
+                }
+            } else {
+                // Positions are in ascending order, so each function lands where it was.
+                hiddenFunctions.remove(it)?.forEach { (position, function) ->
+                    val functions = it as MutableList
+                    functions.add(minOf(position, functions.size), function)
                 }
             }
 
-            // For example, 6 functions show the first 4 as a subList view of the same list, and 3
-            // functions show all 3.
-            if (it.size >= 4){
-                it.subList(0, 4)
-            }else{
-                it
-            }
+            // For example, 6 functions show the first 4, and 3 functions show all 3. The grid gets
+            // a copy, because a later bind may add to or remove from the plate's list.
+            it.take(4)
         }
         val func = object : BaseQuickAdapter<HomePlateFunctionBean.FunctionBean, BaseViewHolder>(
             R.layout.item_function
@@ -71,10 +86,10 @@
         }
 
         rvFunction.adapter = func
-        // The shown list is a prefix of item.functionList, so index i in the grid is the same
-        // element at index i in functionList.
+        // Index i is read from the list this grid shows, because item.functionList may have
+        // changed since the grid was built.
         func.setOnItemClickListener { _, _, i ->
-            BusUtil.post(MessageEvent("KEY_INNER_FUNC_LIST", item.functionList?.get(i)))
+            BusUtil.post(MessageEvent("KEY_INNER_FUNC_LIST", currentList?.get(i)))
         }
     }
 
